The filter always computes its profile at no more than 1200 pixels on the shortest edge, and whoever creates the filter has no say in that. A quick preview would be served by a much smaller profile, while a high-quality export may want one from the full-size origin. Let the creator of a filter choose this limit in pixels, including a choice that never reduces the origin. A filter created without a choice must keep the 1200 limit it has today. A limit below one pixel makes no sense and should be refused with an IllegalArgumentException.

The size of the profile is decided in prepare. It takes the dimension of the origin, compares the shorter of width and height with the literal 1200, and if the edge is larger asks for a scale that brings it down to 1200. The same number then appears a second time as the value of sc. Nothing the creator of the filter passes in reaches either place, because the only constructor takes no arguments and just sets up the V8 object and its engine.

That one number is a compromise between cost and detail. A 4000x3000 origin has a shortest edge of 3000, so today it is scaled to 1600x1200, which is 1.92 million pixels instead of 12 million. For a thumbnail-sized preview even that is probably more than needed, and for a final export somebody may prefer to pay for the full 12 million. Both are reasonable wishes, and the present code can serve neither.

I want the limit to be a property of the filter instance, fixed when it is created. A setter would be the other obvious shape, but the value is only read in prepare, so a setter called afterwards would silently do nothing to the profile already computed. The constructor also already owns the engine, so the instance is the natural unit for such a choice. A final field makes it plain that the limit cannot drift between creation and preparation.

I also considered placing the limit among the filter settings, next to the cache alias that prepare reads from there. That would mix a working-size decision with the values that describe the look of the picture, and settings may well be stored with a user's edits. A new entry there could touch saved data, which is far more than this option deserves. A plain constructor argument stays inside this class.

The no-argument constructor has to stay, since code that creates the filter today, possibly by reflection, probably relies on it. It delegates with a named default of 1200, so a filter built that way makes the same comparison and requests the same scale as before. The ID string is untouched as well; the editor screen compares against it to pick the label for automatic enhancement, and the profile code keeps using the pixel format constant from this class as it does now.

Some values make the behaviour concrete. With the default, 4000x3000 still gives 3000 > 1200 and a scale to 1200, and 1000x800 still gives 800 > 1200, which is false, so the origin is used unscaled. With a limit of 600, the 4000x3000 origin is reduced to 800x600, and the 1000x800 origin, which today is left alone, now satisfies 800 > 600 and becomes 750x600. With a limit of 3000, the larger origin gives 3000 > 3000, which is false, so it is not reduced at all.

That strict comparison also gives the "never reduce" choice for free. No int is greater than Integer.MAX_VALUE, so passing that value always takes the unscaled branch, whatever the origin. I prefer documenting this to inventing a special marker such as zero, because a marker would need its own branch in prepare and would make zero mean something surprising. The limit also only ever shrinks: an origin below it is never enlarged.

Zero and negative limits need an answer, since every real origin would exceed them and prepare would ask for a scale to an empty or negative edge. I refuse anything below 1 with an IllegalArgumentException that states the value. The check has to come before the V8 object and the engine are created; otherwise a rejected call would already have allocated a native engine for an object nobody receives. I do not set a higher minimum, because I do not know the smallest image the engine accepts, and that still has to be checked before anyone uses very small limits.

Precalc.getPrecalc probably needs a look too. If it reuses profiles for the same origin, it has to tell them apart by the dimension it is given, or two filters with different limits could share one. The comments need care as well: the one in prepare states 1200 as a fixed rule, and the class description speaks of a reduced copy without saying who decides the reduction. Both would mislead once the number can vary, so I bring them in line.

A test should pin down the boundary: an edge equal to the limit stays unscaled, and an edge one pixel above it is scaled. It should check the profile width for 4000x3000 with the default, with 600 and with Integer.MAX_VALUE, expecting 1600, 800 and 4000. It should also confirm that 0 and -1 are refused while 1 passes the check. The refusal cases probably run without the native library, since the exception comes before any engine work; the others need the real engine.

@@ -1,8 +1,9 @@
 /*
  * Image filter that runs an image through the PerfectlyClear V8 engine, using a profile computed
  * once per image. The constructor creates the native engine, and prepare captures the settings and
- * builds a Precalc profile from a reduced copy of the origin. run applies the engine to each
- * bitmap with that profile, and unprepare releases the profile and then the engine. prepare must
+ * builds a Precalc profile from the origin, reduced if its shortest edge exceeds the limit given
+ * to the constructor (1200 pixels unless the caller chooses another). run applies the engine to
+ * each bitmap with that profile, and unprepare releases the profile and then the engine. prepare must
  * come before run, because run relies on the settings, strength array and profile it sets. When
  * exposure is not enabled, the strength read back after the call is written into the settings.
  */
@@ -30,6 +31,10 @@
 		implements ImageFilterStateful<Settings> {
 	public static final String ID = "PerfectlyClearPro";
 	public static final String KEY_JKVC = "jkvcAlias";
+	/**
+	 * Limit in pixels for the shortest edge of the profile image when the caller chooses none.
+	 */
+	public static final int DEFAULT_MAX_PROFILE_EDGE = 1200;
 
 	private V8 mPerfectlyClear;
 
@@ -38,6 +43,11 @@
 	private Settings mSettings;
 	private String mJKVCAlias;
 	/**
+	 * Limit in pixels for the shortest edge of the profile image. It is fixed at construction
+	 * because prepare reads it only once, when the profile is computed.
+	 */
+	private final int mMaxProfileEdge;
+	/**
 	 * One-element array so the low-level applyParam can hand back the strength found in the
 	 * parameter block after Apply.
 	 */
@@ -49,7 +59,28 @@
 	 */
 	private static Set<PixelFormat> SUPPORTED_FORMATS = EnumSet.of(PixelFormat.PM_RGBA_8888);
 
+	/**
+	 * Creates a filter whose profiles are limited to {@link #DEFAULT_MAX_PROFILE_EDGE}.
+	 */
 	public PerfectlyClearPro() {
+		this(DEFAULT_MAX_PROFILE_EDGE);
+	}
+
+	/**
+	 * Creates a filter with its own limit for the profile size. A lower limit computes the profile
+	 * from a smaller image, a higher one keeps more detail of a large origin. The origin is never
+	 * enlarged, and with Integer.MAX_VALUE it is never reduced either.
+	 *
+	 * @param maxProfileEdge limit in pixels for the shortest edge of the profile image, at least 1
+	 * @throws IllegalArgumentException if maxProfileEdge is less than 1
+	 */
+	public PerfectlyClearPro(int maxProfileEdge) {
+		// Checked before the engine is created, so a refused limit leaves no native engine behind.
+		if (maxProfileEdge < 1) {
+			throw new IllegalArgumentException(
+					"maxProfileEdge must be at least 1, but was " + maxProfileEdge);
+		}
+		mMaxProfileEdge = maxProfileEdge;
 		mPerfectlyClear = new V8();
 		mEngine = mPerfectlyClear.CreateEngine();
 	}
@@ -83,11 +114,12 @@
 		Dimension invDim = ctx.getOrigin().getDimension();
 		Scale scale;
 
-		// Profiles are computed at no more than 1200 pixels on the shortest edge. A 4000x3000
-		// origin has a shortest edge of 3000 > 1200 and is scaled so that edge becomes 1200, while
-		// a 1000x800 origin uses Scale.none().
-		if (Math.min(invDim.getWidth(), invDim.getHeight()) > 1200) {
-			double sc = 1200;
+		// Profiles are computed at no more than mMaxProfileEdge pixels on the shortest edge. With
+		// the default of 1200, a 4000x3000 origin has a shortest edge of 3000 > 1200 and is scaled
+		// so that edge becomes 1200, while a 1000x800 origin uses Scale.none(). An edge equal to
+		// the limit is not scaled.
+		if (Math.min(invDim.getWidth(), invDim.getHeight()) > mMaxProfileEdge) {
+			double sc = mMaxProfileEdge;
 			scale = Scale.scaleShortestEdgeTo(sc);
 		} else {
 			scale = Scale.none();
